The full-screen picture viewer gives no hint of where you are in the set. With a long gallery, people swipe without knowing how many pictures there are or which one they're on. Show a small "current / total" counter over the pictures that follows swiping. Hide it when there is only one picture.

Right now onCreate builds a black ViewPager, jumps to the position from the intent and then calls setContentView(pager). The pager is the whole screen. The window is also set to FLAG_FULLSCREEN, so nothing on screen shows where the user is in the list or how long it is. Only the caller knows the start position, and it is lost as soon as the user swipes.

The counter has to sit on top of the pager, so I wrap the pager in a FrameLayout and put a white TextView near the bottom, centred horizontally. I keep this in code, with no layout resource, because the screen is already built that way. The bottom margin goes through the existing dp2px helper, so it scales like the rest of the app. To follow swipes, I add a ViewPager.SimpleOnPageChangeListener and override onPageSelected only. That is enough to know the current page, and the other callbacks are not needed.

The initial text is taken from pager.getCurrentItem() after setCurrentItem runs, not from the raw extra. An out-of-range extra therefore shows the page that is actually displayed. The total comes from the adapter's getCount, so a missing urls extra gives 0 and the counter stays hidden. The counter is also hidden for a single picture, since "1 / 1" says nothing. The pager field keeps its name and is still the pager. Code that reaches ViewerActivity.pager keeps working, but the content view is now the wrapping FrameLayout rather than the pager itself. The intent extras and open() are untouched, so existing callers and the intent assertions in tests are unaffected.

With five urls and position 2, the screen today shows only the third picture. Afterwards it also shows "3 / 5", and a swipe forward changes this to "4 / 5". With one url the counter is GONE and the screen looks as it does today. A test should launch the viewer with three urls at position 1 and check the text "2 / 3". It should then select page 2 and check "3 / 3", and with a single url it should check that the counter is not visible.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,7 +102,25 @@
             // without a scroll animation, and the first picture is used when no position was
             // passed.
             pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
-            setContentView(pager);
+            // A "current / total" counter over the pictures; hidden when there is nothing to count.
+            final int count = pager.getAdapter().getCount();
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + count);
+                }
+            });
+            FrameLayout root = new FrameLayout(this);
+            root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp2px(this, 24.0F);
+            root.addView(indicator, params);
+            setContentView(root);
         }
     }
 }
